A position plan holds its entity and its digital document twice, as a stored key and as a related object, and the two can disagree. Changing only the document id leaves the previous document on the plan, and the entity code has the same flaw. A document linked before it has an id leaves the plan's document column empty even after the id is assigned, so the link is lost silently. The entity cannot be read from a plan at all. Make both links consistent and readable, let callers ask whether a document is linked, and allow a plan to be loaded together with both.

The plan keeps each of its two links in two forms. EMPRESA is stored through entidadeCodigo and also mapped as the entidade relation; DOCID is stored through documentoDigitalID and also mapped as documentoDigital. Both relations are declared with insertable = false and updatable = false, so only the plain fields ever reach the table. That arrangement works as long as the two forms agree, and today only setDocumentoDigital makes any effort to keep them that way.

The first gap is in the plain setters. setDocumentoDigitalID assigns its argument and does nothing else. Take a plan whose documentoDigitalID is 7 and whose documentoDigital is the document with id 7. Calling setDocumentoDigitalID(9) today gives an object where getDocumentoDigitalID returns 9 and getDocumentoDigital still returns document 7. The row will say 9 while any code holding the object works with 7. Under the new lines the same call leaves the id at 9 and the relation null.

setEntidadeCodigo has the same shape: it writes the code and leaves entidade untouched. The plan's edit bean sets the code this way, so the path is a live one. Nobody is misled through an accessor yet, because entidade has none, but as soon as I expose it the stale object would become a wrong answer. The setter therefore has to be corrected together with the new getEntidade, not afterwards.

The second gap is about timing. setDocumentoDigital reads documentoDigital.getId() once, at the moment of the call. If the document is new and its id is still null, documentoDigitalID becomes null. When the document later receives, say, id 12, nothing goes back to fetch it: the plan holds the document, getDocumentoDigitalID returns null, and DOCID is written empty. With the new lines the getter returns 12 as soon as the document has it, and the column is filled just before the plan is written.

I want to recognise that state without another field. A null documentoDigitalID next to a non-null documentoDigital is enough: a row loaded with an empty DOCID has no document to attach, and a document that already has an id fills the column immediately. So the combination arises only from linking a document that has no id yet. A separate flag would be one more thing to keep aligned, which is exactly the kind of problem I am trying to remove, and it would also travel with the serialized object.

For the write itself I use one method annotated with both PrePersist and PreUpdate. It copies the id only in the pending state, so a plan whose column is already filled goes through unchanged. The alternative is to ask every service to set the document again after saving it, which merely moves the trap to the callers. Making the relation the writable side is another option, but then anyone who passes only an id would need a managed document in hand, and setDocumentoDigitalID could no longer do its job.

In setDocumentoDigitalID I compare the new id with the value the getter reports, not with documentoDigital.getId() directly. The relation is lazy, so it may be a proxy, and asking a proxy for its id may trigger a load or fail outside a persistence context, depending on the Hibernate version. Going through the getter touches the document only when the column is empty, and in that case it is the instance a caller handed in. It also means that passing 12 for a pending document that has just received id 12 keeps the document.

A null argument always drops the relation. Without that rule, a caller clearing the link of a pending document would see no effect, because the getter already reports null, and the callback would later bring the link back. The consequence is that reading a null id from a plan with a pending document and setting it back unlinks that document. I accept that: null in this setter means no document, and I state it in the comment.

Setting the same value must stay harmless. A form that writes back the current id, or the edit bean assigning the code the plan already has, should not throw away a loaded object. Objects.equals covers the entity code, including the case where both sides are null. For example, a plan with code "01" keeps its entidade when given "01" and loses it when given "02". The comparison is exact, so a code that differs only in padding counts as different; the cost is a null relation, not a wrong one.

What a caller will notice is that getDocumentoDigital can now be null while a document id is set. Code that used it to test for a document would be wrong in that moment, and testing the id alone misses the pending case. That is why I add possuiDocumentoDigital, which answers from either form and loads nothing. I leave the relation null instead of looking up the new document, because an entity has no business fetching other rows.

Exposing getEntidade raises the question of when it is usable. The relation is FetchType.LAZY, so a screen that receives a plan after its persistence context is gone can probably not read beyond the proxy. I add a query constant beside FIND_ATIVOS that fetches one plan by id with both relations. Changing the mapping to eager would charge every listing for data most of them do not need. Both joins are left joins, so a plan without a document, or with a code that matches no entity, is still returned.

I do not add a setter for entidade. Its comment says the stored code changes only through entidadeCodigo, and that remains a sound rule: one way in, with the relation following. The comment gains the detail that a different code discards the loaded entity. The document keeps its two entry points because both already exist and have to go on working, and setDocumentoDigital still gives the same id for a document that has one.

Some behaviour depends on the provider and still has to be checked. The callbacks run when plans are saved through the JPA entity manager; a service using a native Hibernate session may not trigger them. An update callback also needs the plan to be considered dirty, so linking a pending document to a stored plan whose DOCID is already empty deserves an integration test, as does the merge path. Either way the document must have its id before the plan is flushed, since the callback only copies what is there.

Plain unit tests can pin down most of this. With document 7 attached, setting id 9 must leave 9 and no document, while setting 7 must keep it. A document without an id must report a null id and still count as linked, then report 12 once it has 12; setting null on the plan must remove it. On the entity side, only a different code may clear the loaded object. A persistence test should then save a document after linking it, save the plan, and find the id in DOCID.

@@ -2,7 +2,10 @@
  * Audited entity for a position plan row in PLANOCARGOS, holding a name, an active flag, a
  * sequencing type and links to an entity and a digital document. Foreign keys are kept as plain
  * writable columns (entidadeCodigo, documentoDigitalID) next to read-only lazy relations over the
- * same columns. setDocumentoDigital copies the related id into its column so both stay aligned.
+ * same columns. Only the columns are stored. Their setters drop a loaded relation that no longer
+ * matches, and setDocumentoDigital copies the related id into its column, so both stay aligned.
+ * A document that has no id yet is held as pending; its id is copied just before the plan is
+ * written.
  * The plan's positions live in planoCargosCargoList, and equality and hashing use only the id.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,6 +30,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -45,6 +51,13 @@
      * compared with the literal 'S' in the query rather than with a Boolean.
      */
     public static final String FIND_ATIVOS = "SELECT p FROM PlanoCargo p where p.entidadeCodigo = :entidadeCodigo AND p.ativo = 'S' ORDER BY p.id DESC";
+
+    /**
+     * Finds the plan bound to id with its entity and its document already loaded, for callers that
+     * read them after the persistence context is closed. The joins are outer, so a plan without a
+     * document is returned as well.
+     */
+    public static final String FIND_COM_VINCULOS = "SELECT p FROM PlanoCargo p LEFT JOIN FETCH p.entidade LEFT JOIN FETCH p.documentoDigital where p.id = :id";
 
     /**
      * Name of the sequence for new ids; the id has no generation annotation, so it must be
@@ -78,7 +91,8 @@
 
     /**
      * Read-only view of EMPRESA with no setter; the stored entity code changes only through
-     * entidadeCodigo.
+     * entidadeCodigo. Giving the plan a different code discards the entity loaded here, which
+     * stays null until the plan is read again.
      */
     @JoinColumn(name = "EMPRESA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -90,6 +104,13 @@
     @Column(name = "DOCID")
     private Integer documentoDigitalID;
     
+    /**
+     * Read-only view of DOCID. The two fields may differ in only two ways:
+     * - documentoDigitalID filled and this relation null: only the id was given, and the document
+     *   has not been loaded;
+     * - documentoDigitalID null and this relation filled: the document is pending, that is, it was
+     *   linked before it had an id.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "DOCID", referencedColumnName = "IDDOCDIGITAL", insertable = false, updatable = false)
     private DocumentoDigital documentoDigital;
@@ -141,19 +162,49 @@
         this.tipoSequencia = tipoSequencia;
     }
 
+    /**
+     * Entity behind entidadeCodigo, loaded lazily. It is null on a plan that was given only the
+     * code and has not been read from the database since.
+     */
+    public Entidade getEntidade() {
+        return entidade;
+    }
+
     public String getEntidadeCodigo() {
         return entidadeCodigo;
     }
 
-    public void setEntidadeCodigo(String entidade) {
-        this.entidadeCodigo = entidade;
-    }
-
+    /**
+     * Changes the stored entity code. A loaded entity is kept when the code is the same and
+     * discarded when it is different.
+     */
+    public void setEntidadeCodigo(String entidadeCodigo) {
+        if (!Objects.equals(this.entidadeCodigo, entidadeCodigo)) {
+            this.entidade = null;
+        }
+        this.entidadeCodigo = entidadeCodigo;
+    }
+
+    /**
+     * Id of the linked document. For a pending document the id is read from the document itself,
+     * so it shows up here as soon as it is assigned.
+     */
     public Integer getDocumentoDigitalID() {
+        if (isDocumentoDigitalPendente()) {
+            return documentoDigital.getId();
+        }
         return documentoDigitalID;
     }
 
+    /**
+     * Links the plan to a document by id only. A loaded document is kept when it is the one the
+     * id refers to and discarded otherwise; null removes the link, even to a pending document.
+     */
     public void setDocumentoDigitalID(Integer docDigitalId) {
+        // Compared through the getter so that a lazy document is not loaded just to read its id.
+        if (docDigitalId == null || !docDigitalId.equals(getDocumentoDigitalID())) {
+            this.documentoDigital = null;
+        }
         this.documentoDigitalID = docDigitalId;
     }
 
@@ -197,7 +248,8 @@
     }
 
     public void setDocumentoDigital(DocumentoDigital documentoDigital) {
-        // keep the DOCID column in sync with the relation
+        // keep the DOCID column in sync with the relation; a document without id leaves the
+        // column null for now and is resolved by sincronizarDocumentoDigitalID
         if (documentoDigital != null) {
             // Example: a document with id 7 sets documentoDigitalID to 7, which is the value
             // written to DOCID, since the relation itself is read-only.
@@ -208,4 +260,32 @@
         this.documentoDigital = documentoDigital;
     }
 
+    /**
+     * Tells whether the plan is linked to a document, without loading it. Prefer this to testing
+     * getDocumentoDigital, which is null when only the id was given, or getDocumentoDigitalID,
+     * which is null while the document has no id.
+     */
+    public boolean possuiDocumentoDigital() {
+        return documentoDigitalID != null || documentoDigital != null;
+    }
+
+    /**
+     * A document is pending when it was linked before it had an id, so DOCID is still empty.
+     */
+    private boolean isDocumentoDigitalPendente() {
+        return documentoDigitalID == null && documentoDigital != null;
+    }
+
+    /**
+     * Copies the id of a pending document into DOCID right before the plan is inserted or updated.
+     * The document must have its id by then; otherwise the column stays null.
+     */
+    @PrePersist
+    @PreUpdate
+    private void sincronizarDocumentoDigitalID() {
+        if (isDocumentoDigitalPendente()) {
+            this.documentoDigitalID = documentoDigital.getId();
+        }
+    }
+
 }
